In debug builds, the check dialog can only appear once more than 20 seconds have passed since the start time was recorded, and that wait is fixed. An app whose checks finish quickly has to sit through it on every fresh install. One whose checks need longer gets its single attempt too early, with items still unchecked. Let the host app choose the wait in milliseconds, including after the clock has started. Zero should be allowed and a negative value rejected with an exception. Apps that set nothing must keep today's 20 seconds.

The timing in showIfDue works in two steps. When lastShownTime is zero or below, the call only records SystemClock.elapsedRealtime(). Until dialogShown is true, every later call subtracts that start from the current reading and goes on to the PreferenceStore only when the difference is greater than 20 * 1000. That number is a literal inside the condition, so the host app has no say in it, and the comment above it simply states the 20 seconds as a fact.

This matters because the attempt is a scarce thing. The header comment says the dialog is attempted at most once while a persisted flag stays set, and dialogShown, once true, makes every later call return at once. Items are marked from elsewhere: PrivacyPolicyManager marks order 1 and SignatureChecker marks order 2. Those marks probably depend on how far a developer has got through the app's start flow, which varies between apps. If the flow takes 40 seconds, an attempt just after 20 can list items that were merely not reached yet. If everything settles in two seconds, the rest of the wait is wasted.

I want the wait to be a property of the manager with a static setter, setShowDelay, taking milliseconds. The other obvious route is a second showIfDue that takes the delay as an argument. I prefer not to do that: ActivityTracker2 already calls showIfDue(activity) repeatedly as part of its tracking, and the delay is a decision made once by the app, not one the tracker should carry on each call. With a setter, that call stays exactly as it is and the app configures the value wherever it does its setup.

The default lives in a constant, DEFAULT_SHOW_DELAY_MS, still written as 20 * 1000, and the new showDelayMs field starts from it. The condition keeps its strict greater-than and only swaps the literal for the field. With a first call at 5,000 ms and nothing configured, a call at 25,000 ms gives a difference of 20,000 and does not qualify, while one at 25,001 ms does. That is true of the present condition and of the new one.

With a configured delay the result differs as intended. Take a first call at 5,000 ms and a second at 12,000 ms. Today the difference of 7,000 is compared with 20,000 and nothing happens. After setShowDelay(5000), the same 7,000 is compared with 5,000 and the call proceeds to the persisted flag. In the other direction, after setShowDelay(60000) a call at 25,001 ms no longer qualifies, so a slow start flow gets its extra time.

The setter can arrive before or after the clock starts. I leave the recorded start alone, so the new value is measured from the first showIfDue call that reached the clock and applies from the next call on. Restarting the clock on every set would let a repeated configuration call postpone the dialog forever. The setter also does not touch dialogShown or the stored flag, so it cannot bring back a dialog that was already handled; the Javadoc should say so, because someone might otherwise expect it.

For bounds, zero is meaningful: the first call still only starts the clock, and a later call qualifies as soon as at least one millisecond has passed. A negative delay would behave almost like zero while looking like a deliberate value, so I reject it with an IllegalArgumentException that carries the number. The debug check at the top of showIfDue stays first, so setting a delay in a release build has no visible effect. The header comment, the worked example and the Chinese comment all speak of 20 seconds as fixed, and each needs to say that this is the default.

A test should control the elapsed clock and pin the default boundary at 20,000 and 20,001 ms, a shorter and a longer delay, a change made after the first call, and the rejection of -1. Since the manager is a singleton, such tests have to put the delay and the recorded state back between cases, or they will influence each other.

@@ -2,9 +2,9 @@
  * Keeps a singleton list of three check items and, in debug mode only, shows a CheckStandardDialog
  * listing them when any is unchecked. Items are marked by order through markItemChecked and
  * queried through isItemChecked or allItemsChecked, and describeItems renders them as text.
- * showIfDue has to be called repeatedly: the first call records a start time, and a call more than
- * 20 seconds later consults a persisted flag, so the dialog is attempted at most once while that
- * flag stays set.
+ * showIfDue has to be called repeatedly: the first call records a start time, and a call made after
+ * more than the show delay has passed consults a persisted flag, so the dialog is attempted at most
+ * once while that flag stays set. The show delay is 20 seconds unless setShowDelay changes it.
  */
 package unnamed;
 
@@ -93,6 +93,15 @@
      * Once true, every later showIfDue call returns at once.
      */
     private boolean dialogShown = false;
+    /**
+     * Show delay in milliseconds that applies until setShowDelay is called.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 20 * 1000;
+    /**
+     * Milliseconds since the first showIfDue call that must be exceeded before the dialog is
+     * attempted; never negative.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     private List<CheckItem> items = new ArrayList<>();
 
     /**
@@ -143,6 +152,24 @@
         return true;
     }
 
+    /**
+     * Sets how long showIfDue waits before it may open the dialog. The delay is always measured
+     * from the first showIfDue call that started the clock, so a value set later applies from the
+     * next call on without restarting the wait. It does not bring back a dialog that was already
+     * handled.
+     *
+     * @param delayMs delay in milliseconds; 0 lets the dialog open on a call right after the first
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        getInstance();
+        instance.showDelayMs = delayMs;
+    }
+
     public static void showIfDue(Activity parent) {
         // 仅在调试构建能启用
         if (!AppSdk.isDebugMode()) {
@@ -155,13 +182,13 @@
             return;
         }
 
-        // The first call only starts the clock. With a first call at 5,000 ms, a call at 25,001 ms
-        // qualifies but one at exactly 25,000 ms does not.
+        // The first call only starts the clock. With a first call at 5,000 ms and the default
+        // delay, a call at 25,001 ms qualifies but one at exactly 25,000 ms does not.
         if (instance.lastShownTime <= 0) {
             instance.lastShownTime = SystemClock.elapsedRealtime();
         } else {
-            // 首次启动后至少待命N(这里是20秒)时间才有可能打开检查框
-            if (SystemClock.elapsedRealtime() - instance.lastShownTime > 20 * 1000) {
+            // 首次启动后至少待命N(默认20秒, 可通过setShowDelay修改)时间才有可能打开检查框
+            if (SystemClock.elapsedRealtime() - instance.lastShownTime > instance.showDelayMs) {
                 PreferenceStore store = new PreferenceStore(parent.getApplicationContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
